The order list has no way to change its contents cleanly. Callers must edit the backing list themselves and refresh everything. That loses row animations and forces every row to rebind after a page load, a refresh or the rejection of one order. Worse, each click reports the position the row had when it was last bound, so after a finer-grained insert or removal a tap can name the wrong order or one past the end. Changing the list size also changes every row's view type, which defeats recycling.

The adapter should offer replace, append and remove operations that update only the affected rows. Clicks should always report the row's current position.

Today the adapter takes the caller's list in its constructor and only reads from it. It has no method that changes the list. A screen that loads a new page, refreshes, or drops an order after rejecting it has to change its own list and then notify the adapter itself. The simple choice there is notifyDataSetChanged, which rebinds every visible row, re-inflates every goods view and skips all item animations. The finer notify calls would be better, but the adapter does not support them safely, for two reasons in its own lines.

The first reason is the click wiring at the end of onBindViewHolder. The three subscriptions map each tap to the bind-time parameter with map(o -> position). That value is frozen until the holder is bound again. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. Take three orders A, B and C, and remove B with notifyItemRemoved(1). The row showing C still emits 2. The row-click subscriber in the order screens calls orderListEntities.get(integer), and index 2 in a two-element list throws. Under the new lines the same tap reads holder.getAdapterPosition() when it happens and emits 1, which is C's index.

The second reason is getItemViewType. It returns data.size() for every row, so all rows share a type, but that type is the list length. With ten orders every row has type 10. After a second page of ten, every row has type 20. The holders already in the recycled pool were created for type 10 and cannot be reused, so RecyclerView inflates fresh rows for the new type. Each change in size throws away the pool. There is one layout, rv_order_list_item, so the correct answer is a single constant type, and I return 0.

With those two fixed, the adapter can own its updates. I add three public methods: setOrders to replace the whole list, addOrders to append a page, and removeOrder to drop one entry. Each of them changes the constructor's list in place rather than swapping in a new one. This matters because the order screens keep their own reference to that list, orderListEntities, and index into it with the positions the subjects emit. If the adapter quietly replaced its list, those lookups would read stale objects. Mutating in place keeps the caller's list and the adapter's view of it identical.

For setOrders I use DiffUtil, which ships in the RecyclerView artifact the file already imports from. I snapshot the current contents into a new ArrayList, copy the incoming list, and compute the diff between the two snapshots. Only then do I clear data, add the new contents and dispatch the result. That order is required, because the callback must compare the old state with the new state, and data is about to be overwritten. Copying the incoming list also protects against a caller passing a list it keeps editing.

One case needs a guard. A caller might change orderListEntities itself and then pass that same list to setOrders. Then newOrders is data, no old state remains to compare, and clearing data would empty the very list I am about to copy from. For that identity case I fall back to notifyDataSetChanged and return, which is exactly what such a caller gets today. A null argument is treated as an empty list.

Identity in the diff callback has to be a value the server gives. The getters the file already reads include getStore_id, and callers use getApproval_id to open the detail screen, so approval_id is probably the order group's key. Store_id is part of each group and costs nothing to include. Two entries are the same order when both match. If both are null on two entries, DiffUtil treats them as the same order. The content comparison still decides whether the row rebinds, so the worst outcome is a move animation that could have been an insert. It is never wrong text.

Content equality has to cover everything the row shows. Otherwise DiffUtil would skip a rebind that is needed. From onBindViewHolder that means store avatar and name, state_desc, order_state, approval_state, after_service_state, order_amount, goods_count and buyer_truename. From updateGoodsInfo it means, for each goods entry in order, the image url, name, grade name, the three size parts, price, count, unit name and pay price. Store_id is already part of identity. I do not rely on the beans' equals, because fresh objects from the server would probably never compare equal and every row would rebind. I compare fields through a small static null-safe helper. I write that helper myself rather than call java.util.Objects, which is probably fine at the app's minimum API level but is not worth assuming. I also avoid guessing the field types. Goods_count is printed with %d, so it is some integer type, and order_amount goes through formatNormal. Comparing both as boxed Objects works whether they are primitives or wrappers.

An example of the diff: the old list is A (order_state "10") then B, and the new list is B then A, with A's order_state now "20". The diff reports a move for A and a change for A. A's row rebinds and its status turns orange instead of dark red or orange by approval_state, and B's row is not rebound. Today, with a full refresh, both rows rebind and nothing animates.

addOrders records the current size and the incoming count before it appends. If a caller passed data itself, addAll would double the list, and reading the argument's size afterwards would give the wrong range. It then calls notifyItemRangeInserted for exactly the new range. Null or empty input does nothing. removeOrder ignores positions outside zero to size minus one, then removes the entry and calls notifyItemRemoved. I do not add notifyItemRangeChanged, because rows below no longer carry their position. That is the point of the click change.

Since the click mapping no longer needs anything from a particular bind, subscribing on every bind is pointless churn. I move the three RxView.clicks chains to onCreateViewHolder, once per holder. Each chain keeps throttleFirst(1, TimeUnit.SECONDS), then maps to holder.getAdapterPosition(), and pushes into the same subjects. It then filters out RecyclerView.NO_POSITION, which a row in the middle of removal or a pending full refresh reports, so such a tap emits nothing instead of minus one. throttleFirst emits on the thread that delivers the click, so the position is read on the main thread. The per-bind clear() and the three per-bind subscriptions go away. The comment on OrderHolder's CompositeDisposable no longer holds, and I reword it, together with the file header's description of what the emitted positions mean.

What stays the same: the subjects, their getters, order_type and its accessors, the constructor signature and all binding code are untouched. Every existing call site still compiles. Subscribers still receive Integer positions and use them as before, except that the value is now the current position instead of a possibly stale one. Screens that keep calling notifyDataSetChanged still work unchanged.

A test should pin down several things. Removing the middle of three orders makes a tap on the last row emit 1. Appending a page leaves getItemViewType unchanged. setOrders on a reordered list with one changed field reports a move plus one change and no change for the untouched row. Passing the backing list itself to setOrders leaves the list's contents intact. removeOrder(-1) and removeOrder(size) leave the list and the notifications untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds order groups to data-bound rows showing store avatar and name, a status text whose color
  * follows the order state, one inflated view per goods entry, the order total and the buyer line.
- * Clicks on the two operation buttons and on the row are throttled and re-emitted as adapter
- * positions on three PublishSubjects that callers reach through the getters. order_type decides
- * whether the operation bar is shown, and only 0 shows it.
+ * Clicks on the two operation buttons and on the row are throttled and re-emitted as the row's
+ * adapter position at the moment of the click on three PublishSubjects that callers reach through
+ * the getters. The list can be replaced, extended or shortened through setOrders, addOrders and
+ * removeOrder, which change the caller's list in place and update only the affected rows.
+ * order_type decides whether the operation bar is shown, and only 0 shows it.
  */
 package com.lorverex.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorverex.R;
@@ -34,6 +37,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -84,9 +88,56 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Replaces the shown orders with newOrders. The list passed to the constructor is changed in
+     * place, so callers that index into it with emitted positions keep reading the right order.
+     * Only rows whose order or shown content differs are inserted, removed, moved or rebound.
+     */
+    public void setOrders(List<OrderBean.OrderGroupListBean> newOrders) {
+        if (newOrders == data) {
+            // The caller already changed the backing list, so there is no old state left to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<OrderBean.OrderGroupListBean> next = newOrders == null ? new ArrayList<>() : new ArrayList<>(newOrders);
+        List<OrderBean.OrderGroupListBean> previous = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(previous, next));
+        data.clear();
+        data.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of orders after the ones already shown.
+     */
+    public void addOrders(List<OrderBean.OrderGroupListBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = moreOrders.size();
+        data.addAll(new ArrayList<>(moreOrders));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at position, for example after it has been rejected. Positions outside
+     * the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public int getItemViewType(int viewType) {
-        return data.size();
+    public int getItemViewType(int position) {
+        // Every row uses the same layout, so all holders share one view type and can be recycled
+        // for any order however long the list grows.
+        return 0;
     }
 
     @NonNull
@@ -94,7 +145,27 @@
     public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         RvOrderListItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.rv_order_list_item, parent, false);
-        return new OrderHolder(binding);
+        OrderHolder holder = new OrderHolder(binding);
+        // The click streams are set up once per holder. throttleFirst passes the first tap in each
+        // one-second window. For example, taps at 0 s, 0.4 s and 1.2 s emit twice, at 0 s and
+        // 1.2 s. The position is read when the tap happens, so it follows inserts and removals
+        // made after the row was bound, and a row that is being removed emits nothing.
+        holder.clickDisposables.add(RxView.clicks(binding.flOrderOperation1)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .map(o -> holder.getAdapterPosition())
+                .filter(adapterPosition -> adapterPosition != RecyclerView.NO_POSITION)
+                .subscribe(leftClickSubject::onNext));
+        holder.clickDisposables.add(RxView.clicks(binding.flOrderOperation2)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .map(o -> holder.getAdapterPosition())
+                .filter(adapterPosition -> adapterPosition != RecyclerView.NO_POSITION)
+                .subscribe(rightClickSubject::onNext));
+        holder.clickDisposables.add(RxView.clicks(holder.itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .map(o -> holder.getAdapterPosition())
+                .filter(adapterPosition -> adapterPosition != RecyclerView.NO_POSITION)
+                .subscribe(viewClickSubject::onNext));
+        return holder;
     }
 
     @Override
@@ -185,25 +256,6 @@
         } else {
             holder.binding.llOrderOperationLayout.setVisibility(View.GONE);
         }
-
-        // Disposes the subscriptions from this holder's previous bind. Without this, one tap would
-        // also emit the positions of orders the holder showed earlier.
-        holder.clickDisposables.clear();
-        // throttleFirst passes the first tap in each one-second window. For example, taps at 0 s,
-        // 0.4 s and 1.2 s emit twice, at 0 s and 1.2 s. The emitted value is the position captured
-        // when this bind ran.
-        holder.clickDisposables.add(RxView.clicks(holder.binding.flOrderOperation1)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .map(o -> position)
-                .subscribe(leftClickSubject::onNext));
-        holder.clickDisposables.add(RxView.clicks(holder.binding.flOrderOperation2)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .map(o -> position)
-                .subscribe(rightClickSubject::onNext));
-        holder.clickDisposables.add(RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .map(o -> position)
-                .subscribe(viewClickSubject::onNext));
     }
 
     /**
@@ -257,14 +309,95 @@
         tv_order_goods_sum_price.setText(String.format(Locale.CHINA, "%s", DecimalFormatUtil.formatNormal(goodsBean.getGoods_pay_price())));
     }
 
+    /**
+     * Compares two snapshots of the order list. Two entries are the same order when approval_id
+     * and store_id match, and their content is the same when every value the row shows matches,
+     * including each goods entry in order.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderBean.OrderGroupListBean> oldList;
+        private final List<OrderBean.OrderGroupListBean> newList;
+
+        OrderDiffCallback(List<OrderBean.OrderGroupListBean> oldList, List<OrderBean.OrderGroupListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderBean.OrderGroupListBean oldItem = oldList.get(oldItemPosition);
+            OrderBean.OrderGroupListBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getApproval_id(), newItem.getApproval_id())
+                    && same(oldItem.getStore_id(), newItem.getStore_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderBean.OrderGroupListBean oldItem = oldList.get(oldItemPosition);
+            OrderBean.OrderGroupListBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getStore_avatar(), newItem.getStore_avatar())
+                    && same(oldItem.getStore_name(), newItem.getStore_name())
+                    && same(oldItem.getState_desc(), newItem.getState_desc())
+                    && same(oldItem.getOrder_state(), newItem.getOrder_state())
+                    && same(oldItem.getApproval_state(), newItem.getApproval_state())
+                    && same(oldItem.getAfter_service_state(), newItem.getAfter_service_state())
+                    && same(oldItem.getOrder_amount(), newItem.getOrder_amount())
+                    && same(oldItem.getGoods_count(), newItem.getGoods_count())
+                    && same(oldItem.getBuyer_truename(), newItem.getBuyer_truename())
+                    && sameGoods(oldItem.getExtend_order_goods(), newItem.getExtend_order_goods());
+        }
+
+        private static boolean sameGoods(List<OrderBean.OrderGroupListBean.ExtendOrderGoodsBean> oldGoods,
+                                         List<OrderBean.OrderGroupListBean.ExtendOrderGoodsBean> newGoods) {
+            if (oldGoods == null || newGoods == null) {
+                return oldGoods == newGoods;
+            }
+            if (oldGoods.size() != newGoods.size()) {
+                return false;
+            }
+            for (int index = 0; index < oldGoods.size(); index++) {
+                OrderBean.OrderGroupListBean.ExtendOrderGoodsBean oldBean = oldGoods.get(index);
+                OrderBean.OrderGroupListBean.ExtendOrderGoodsBean newBean = newGoods.get(index);
+                if (!same(oldBean.getGoods_image_url(), newBean.getGoods_image_url())
+                        || !same(oldBean.getGoods_name(), newBean.getGoods_name())
+                        || !same(oldBean.getGrade_name(), newBean.getGrade_name())
+                        || !same(oldBean.getSize_length(), newBean.getSize_length())
+                        || !same(oldBean.getSize_width(), newBean.getSize_width())
+                        || !same(oldBean.getSize_height(), newBean.getSize_height())
+                        || !same(oldBean.getGoods_price(), newBean.getGoods_price())
+                        || !same(oldBean.getGoods_num(), newBean.getGoods_num())
+                        || !same(oldBean.getUnits_name(), newBean.getUnits_name())
+                        || !same(oldBean.getGoods_pay_price(), newBean.getGoods_pay_price())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Each holder owns its own CompositeDisposable, which lives across binds so that
-     * onBindViewHolder can clear it.
+     * Each holder owns its own CompositeDisposable holding the three click subscriptions made in
+     * onCreateViewHolder. They stay for the holder's whole life, because the position is read at
+     * click time rather than captured by a bind.
      */
     class OrderHolder extends RecyclerView.ViewHolder {
         RvOrderListItemBinding binding;
